The woeid response parser only collects places when they sit inside a results element. A response whose root element is places, with place elements directly inside it, is not accepted: the first place finds no list and parsing fails with a NullPointerException. The parser should accept that shape too, without changing results for the wrapped responses it handles today.

Today startElement creates mWoeidInfoList only when it sees a results element. When a place element opens, a fresh WoeidInfo is created and added to that list straight away. For a response shaped like results containing place elements, this works. A response rooted at places, with place children and no results wrapper, breaks at the first place: mWoeidInfoList is still null, and the add call throws a NullPointerException out of the SAX parse. The comment above the results branch already warns about this case. TAG_PLACES is declared but never used, which suggests this shape was meant to be supported and never wired in.

The fix is to let a places element start the list as well. The catch is that a places element may also sit inside results. If places created the list unconditionally, a results-wrapped response would still work, because nothing is added between the two opens. But it would be fragile if anything came before places. So places creates the list only when mWoeidInfoList is still null. The results branch keeps its current behaviour of always starting a new list, so the wrapped responses behave exactly as before.

Another option is to create the list lazily inside the place branch whenever it is null. That would also stop the crash. But it would accept arbitrary fragments, and a later results element would then throw away places already collected. Tying list creation to the two container elements keeps the parser's idea of what a response looks like explicit.

Consider a rooted response: places containing one place with woeid "2487956" and admin3 "Alpha". Under the present lines, parsing fails at the place element with a NullPointerException, and the caller, which reads the result through getWoeidInfoList, never gets a list. Under the new lines, the list is created at places, one WoeidInfo is added at place, and it ends up with woeid "2487956" and Line1 "Alpha". A wrapped response, query then results then place, creates the list at results exactly as now, so its result is unchanged. If places appears inside results, the existing list is kept and the places collected under it go into that same list.

The comment about a place arriving before any list needs to mention places as well. The getter's javadoc, which says the result is null if no results element was parsed, must say results or places. Tests should check three things: a places-rooted document yields one entry per place; a results-wrapped document yields the same entries as today; and results wrapping places still yields a single list holding all the place entries. A place with neither container still fails as before, and that is deliberate.

@@ -49,7 +49,13 @@
         mCurrentElement = pQName;
         mText.setLength(0);
         if ((mCurrentElement != null) && (mCurrentElement.equals(TAG_RESULT))) {
-            // A place element arriving before results would find no list to add to.
+            // A place element arriving before results or places would find no list to add to.
+            mWoeidInfoList = new ArrayList<WoeidInfo>();
+        }
+        if ((mCurrentElement != null) && (mCurrentElement.equals(TAG_PLACES))
+                && (mWoeidInfoList == null)) {
+            // A response rooted at places, without a results wrapper, starts the list here.
+            // Inside results the list already exists and keeps what it holds.
             mWoeidInfoList = new ArrayList<WoeidInfo>();
         }
         if ((mCurrentElement != null) && (mCurrentElement.equals(TAG_PLACE))) {
@@ -106,7 +112,7 @@
     }
 
     /**
-     * Null if no results element was parsed.
+     * Null if neither a results nor a places element was parsed.
      */
     public ArrayList<WoeidInfo> getWoeidInfoList()
     {
